When the long image in the lesson header cannot be downloaded, or the downloaded file turns out not to be a readable image, the reader gets an empty area with no explanation and no way to try again. Show a short tappable message in that area instead, saying that the image failed to load and offering a retry. Tapping it should request the same image again, including after a damaged download. A lesson without an image URL must stay blank, and an image area the host has already cleared must not come back.

The long image load has only one outcome it knows how to handle. loadLongImage puts a SubsamplingScaleImageView in mLongParent and starts a Glide download whose target implements onResourceReady and nothing else. If the download succeeds, the file goes to setImage; if it fails, no code here runs. The image view stays in the container with nothing to draw, and the reader cannot tell a failure from a slow connection or from a lesson that has no picture.

There is a second silent failure after the download. onResourceReady hands the file to setImage and assumes it can be decoded. A response that saves cleanly but is not a picture, such as an error page, or an image cut short on the way, gets that far and then fails inside the subsampling view. No image event listener is set in that callback, so this failure is just as quiet. Both belong to the same feature, because the reader sees the same empty area.

I want both paths to end in one method that replaces the image view with a hint. For the download that means overriding onLoadFailed on the existing target. For decoding it means giving the image view a DefaultOnImageEventListener with onImageLoadError overridden, set just before setImage so that it is in place when decoding begins. The listener class comes from the library the view already belongs to, so nothing new has to be brought in as a dependency.

An error drawable set through Glide would look like the shorter route, but it does not fit. The target wraps a SubsamplingScaleImageView and downloads to a File, so Glide does not draw anything into it by itself, and a drawable would offer no tap and no coverage of decode errors. Reporting the failure to the host would also work, but every host would then have to build the same message for a container that this view owns.

I swap the two views and do not show them side by side. Glide's ViewTarget waits for its view to have a size before it starts, so hiding the image view during a download could stop the download from ever beginning. Keeping the image view as the child while loading, and putting the hint in only after a failure, avoids that. It also means I need not care which way mLongParent lays out its children, since there is only ever one.

A retry needs to know what to ask for, so loadLongImage stores its url argument in a field. The context argument does not need storing: the method only takes the application context from it for Glide, and getContext() serves equally well there. The tap can then go through loadLongImage itself, whose opening call clears the container and so removes the hint, and the retry follows exactly the path of a first load.

Take a non-empty URL whose download fails while the device is offline. Under the present lines mLongParent ends with one child, the empty image view, and stays that way until someone calls loadLongImage again. Under the new lines onLoadFailed removes that child and adds the hint, which reads 长图加载失败，点击重试: seven characters in the gray text color followed by four in the theme color. A tap calls loadLongImage with the stored URL, and once the connection is back the picture appears.

Now take a null URL. Glide treats a null model as a failed load, so the new onLoadFailed will run for it, and an unconditional hint would invite the reader to retry an image that never existed. The new method therefore returns first when TextUtils.isEmpty is true for the stored URL. For null and for an empty string the container keeps its empty image view, which is the result those inputs give today.

Late results need a guard as well. removeLongImage is public, and the host may call it while a download is still running. If that download then fails, the hint must not fill an area the host has just cleared. Checking that the image view's parent is still mLongParent covers this, because removal detaches it. The same check makes a second failure signal for one load harmless, as the first one has already taken the image view out.

A damaged file raises a problem that a plain retry would not solve. The file passed to onResourceReady comes from Glide's disk cache, so asking for the same URL again would return the same bad bytes, and the hint would come straight back however often it is tapped. I delete the file when decoding fails. As I understand Glide's disk cache, a missing file counts as a miss, so the retry fetches from the network. It is worth confirming that on the library version in use.

Because the image view is reused, it can carry state from an earlier load. A decode error that belongs to the previous picture should not count as a failure of the new one, so loadLongImage clears the listener before starting and onResourceReady sets a fresh one. On failure I also call recycle on the image view. Without that, a retry after a failed second URL would put the first URL's picture back on screen while the download runs.

The hint is created in code, which leaves it without a layout id, so the switch in onClick cannot have a case for it. I compare the clicked view with the field. I do this after the tracking call, not before it, because the retry removes the hint from its parent and the tracker should probably see it while it is still attached. The exam button's branch is not touched, and a tap on the hint posts nothing on LiveEventBus. The file comment says that user actions leave through that bus, so it needs a sentence about this exception.

The hint should take the same width and 15 dp side margins as the image it stands in for, so I move the layout parameters into a small helper used by both. The values -1, -2 and 15 stay as they are, and so does the image's placement. The hint view is built on the first failure and kept, which is how the image view is already treated, so a header that never fails creates nothing extra.

A test should pin the container's only child in each case. A failed download with a URL leaves the hint, and so does an undecodable file, which should also be gone from disk afterwards. A failure with a null or empty URL leaves the image view, and a failure after removeLongImage leaves zero children. Tapping the hint should bring the image view back and start a load for the same URL, and a direct call to loadLongImage with another URL should clear the hint too.

@@ -4,14 +4,21 @@
  * it by calling initStartExamBtn with the current lesson, initCourseChoose with the lesson list
  * and the playing lesson id, and loadLongImage with an image URL. User actions leave through
  * LiveEventBus: the exam button posts on growth_go_into, and a chosen list row posts its lesson id
- * on lesson_rechoose.
+ * on lesson_rechoose. The one action handled here is a tap on the hint that replaces a long image
+ * which could not be loaded: it requests the same image again.
  */
 package com.garrenex.zcloud.view.lesson;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +66,15 @@
     private ImageView ivNoLesson;
     private TextView tvCompleteTime;
     private SubsamplingScaleImageView mLongImageView;
+    /**
+     * The hint that takes the place of a long image that failed to load. It is created on the first
+     * failure and reused after that.
+     */
+    private TextView mTvLongImageRetry;
+    /**
+     * The URL most recently passed to loadLongImage, which may be null. A retry asks for it again.
+     */
+    private String mLongImageUrl;
     /**课时列表适配器*/
     private GrLessonStudyListAdapter mCourseChooseAdapter;
     private int mGrayTextColor = Color.parseColor("#757575");
@@ -118,6 +134,11 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // The hint is built in code and has no layout id, so it is compared directly. The retry
+        // detaches it, which is why it comes after the click has been tracked.
+        if(view == mTvLongImageRetry) {
+            loadLongImage(mLongImageUrl, getContext());
+        }
     }
 
     //加载长图
@@ -125,22 +146,34 @@
         // Clearing the container first matters because the reused image view may still be attached
         // there, and adding a view that already has a parent throws IllegalStateException.
         removeLongImage();
+        mLongImageUrl = url;
         if(mLongImageView == null) {
             mLongImageView = new SubsamplingScaleImageView(getContext());
         }
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width minus 15 dp on each side, with
-        // the height taken from the image.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        params.leftMargin = UIUtil.dip2px(getContext(), 15);
-        params.rightMargin = UIUtil.dip2px(getContext(), 15);
-        mLongParent.addView(mLongImageView, params);
+        // A late decode error of the previous image must not count as a failure of this one.
+        mLongImageView.setOnImageEventListener(null);
+        mLongParent.addView(mLongImageView, createLongImageParams());
         // Downloads the image to a file and lets the subsampling view decode it from there, with
         // zoom turned off.
         Glide.with(context.getApplicationContext()).load(url).downloadOnly(new ViewTarget<SubsamplingScaleImageView, File>(mLongImageView) {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 mLongImageView.setZoomEnabled(false);
+                mLongImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    @Override
+                    public void onImageLoadError(Exception e) {
+                        // The file sits in the disk cache, so a retry would get the same unreadable
+                        // data back unless it is deleted first.
+                        resource.delete();
+                        showLongImageRetry();
+                    }
+                });
                 mLongImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showLongImageRetry();
             }
         });
     }
@@ -150,6 +183,60 @@
         if(mLongParent.getChildCount() > 0) {
             mLongParent.removeAllViews();
         }
+    }
+
+    /**
+     * Layout shared by the long image and the hint that replaces it.
+     */
+    private LinearLayout.LayoutParams createLongImageParams() {
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width minus 15 dp on each side, with
+        // the height taken from the content.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.leftMargin = UIUtil.dip2px(getContext(), 15);
+        params.rightMargin = UIUtil.dip2px(getContext(), 15);
+        return params;
+    }
+
+    //长图加载失败时显示重试提示
+    private void showLongImageRetry() {
+        // Without a URL there is no image to ask for again, so the area stays blank.
+        if(TextUtils.isEmpty(mLongImageUrl)) {
+            return;
+        }
+        // The image view is detached when removeLongImage was called during the load, or when this
+        // load has already failed; in both cases the container must be left alone.
+        if(mLongImageView.getParent() != mLongParent) {
+            return;
+        }
+        removeLongImage();
+        // Drops an earlier picture, which a retry would otherwise show again while it downloads.
+        mLongImageView.recycle();
+        if(mTvLongImageRetry == null) {
+            mTvLongImageRetry = createLongImageRetryView();
+        }
+        mLongParent.addView(mTvLongImageRetry, createLongImageParams());
+    }
+
+    /**
+     * Builds the hint: a gray explanation followed by the call to retry in the theme color. The
+     * whole view is tappable, not just the colored part.
+     */
+    private TextView createLongImageRetryView() {
+        String failedText = "长图加载失败，";
+        String retryText = "点击重试";
+        SpannableString hint = new SpannableString(failedText + retryText);
+        hint.setSpan(new ForegroundColorSpan(mThemeColor), failedText.length(), hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView retryView = new TextView(getContext());
+        retryView.setText(hint);
+        retryView.setTextColor(mGrayTextColor);
+        retryView.setTextSize(14);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = UIUtil.dip2px(getContext(), 24);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setOnClickListener(this);
+        return retryView;
     }
 
     //设置课时的基本信息以及课时学习状态
